User headers built from a review always say that the reviewer cannot be reported, so a screen listing reviews has no way to offer that action. Let the calling screen allow reporting for both review sources, while existing calls keep reporting off.

`fromReview` and `fromReviewNew` both copy the reviewer's fields onto the header and write `canReport = false` as a literal. The review is their only parameter, so a caller cannot influence that flag. `forNetwork`, by contrast, reads `can_report_user` and falls back to `true`. A header for the same person can therefore be reportable in a network row and never in a review row.

The review factories have no such key to read, and I see no sign in these lines that the reviewer object carries an equivalent value. Whether reporting makes sense also depends on the screen: a list of reviews on someone's profile may want it, while another screen may not. That makes it the caller's decision, so I add a `canReport` parameter to each factory. Switching the literal to `true` would be shorter, but it would change every existing review header at once. The parameter therefore defaults to `false`, and the profile and review-management screens, which call these factories with only a review, still compile and get what they get today.

Take a reviewer whose `displayName` is "Anna". Today `fromReview(review)` gives a header with `userName` "Anna" and `canReport` false, and no other outcome is possible. With the parameter, that same call gives the same header, while `fromReview(review, canReport = true)` gives "Anna" with `canReport` true. `isFav` stays false and `isPro` stays `PARTICULIER` in both cases. `fromReviewNew` has to behave identically, because its comment requires the two to be kept in step.

Two comments need correcting: the one on `fromReview`, which lists the report flag among the fixed values, and the one in `forNetwork`, which says the review factories fix it to false. A test should cover both factories, once without the argument and once with `true`, and check that only `canReport` differs. The header view probably uses this flag to decide whether to show its report action, which still has to be checked before a screen passes `true`.

@@ -99,18 +99,22 @@
 
             /**
              * Maps the review's reviewer onto the header. `displayName` fills both `userName` and
-             * `firstName`, `locationsFormatted` becomes the secondary text, and status, report and
-             * favorite flags are fixed (`PARTICULIER`, false, false) whatever the reviewer is.
-             * `refTypesAllobjets` stays null.
-             */
-            fun fromReview(review: UserWithReview.Review): UserHeaderViewEntity =
+             * `firstName`, `locationsFormatted` becomes the secondary text, and status and favorite
+             * flags are fixed (`PARTICULIER`, false) whatever the reviewer is.
+             * `refTypesAllobjets` stays null. `canReport` is chosen by the caller, since the
+             * review is not read for it, and is false unless given.
+             */
+            fun fromReview(
+                review: UserWithReview.Review,
+                canReport: Boolean = false
+            ): UserHeaderViewEntity =
                 UserHeaderViewEntity(
                     userId = review.reviewer.id, userName = review.reviewer.displayName,
                     firstName = review.reviewer.displayName, avatar = review.reviewer.avatarUrl,
                     lastAnswer = "", averageRating = review.reviewer.userRatings,
                     jobText = "", ratingCount = review.reviewer.userRatingsCount,
                     secondaryText = review.reviewer.locationsFormatted,
-                    isNewUser = false, isDdl = false, isPro = StatusPro.PARTICULIER, canReport = false,
+                    isNewUser = false, isDdl = false, isPro = StatusPro.PARTICULIER, canReport = canReport,
                     isFav = false,
                     refTypesAllobjets = null,
                     lastConnexionFormatted = "",
@@ -119,14 +123,17 @@
              * Same field mapping as `fromReview`, but read from a `ReviewsModel`'s reviewer. The
              * two must be kept in step so both review sources render identically.
              */
-            fun fromReviewNew(review: ReviewsModel): UserHeaderViewEntity =
+            fun fromReviewNew(
+                review: ReviewsModel,
+                canReport: Boolean = false
+            ): UserHeaderViewEntity =
                 UserHeaderViewEntity(
                     userId = review.reviewer.id, userName = review.reviewer.displayName,
                     firstName = review.reviewer.displayName, avatar = review.reviewer.avatarUrl,
                     lastAnswer = "", averageRating = review.reviewer.userRatings,
                     jobText = "", ratingCount = review.reviewer.userRatingsCount,
                     secondaryText = review.reviewer.locationsFormatted,
-                    isNewUser = false, isDdl = false, isPro = StatusPro.PARTICULIER, canReport = false,
+                    isNewUser = false, isDdl = false, isPro = StatusPro.PARTICULIER, canReport = canReport,
                     isFav = false,
                     refTypesAllobjets = null,
                     lastConnexionFormatted = "",
@@ -204,7 +211,7 @@
                 // The integer status is turned into a `StatusPro` by `fromApi`, and the same
                 // conversion is used by every JSON factory that reads `part_pro_status`.
                 val isPro = StatusPro.fromApi(jsonNode.tryInt("part_pro_status"))
-                // `true` is given as the default here, whereas the review factories fix
+                // `true` is given as the default here, whereas the review factories default
                 // `canReport` to false.
                 val canReport = jsonNode.tryBoolean("can_report_user", default = true)
                 val isFav = jsonNode.tryBoolean("is_favorite", default = false)
